The pipeline model fails badly on states it should explain. Asking for the "all active" filter when the model has no filters container ends in a bare NullPointerException that says nothing about the cause. Gathering the ticked leads also crashes with a bare NullPointerException in three cases: when the columns list is null, when a column has no selection map, or when a lead's tick mark is null. The picked-leads count quietly accepts negative numbers. Each of these should either be read sensibly or fail at once with a message that names the problem.

Three members of this model fail in ways that are hard to trace, and each comes from its own job. getAllActiveFilter, getSelectedItems and setSelectedCount all trust their inputs without checking them.

getAllActiveFilter calls getFiltersContainer().getPreset(-1) directly. The class already knows the container can be missing, because the overridden setQuery checks getFiltersContainer() != null before writing the query into it. The comment there says no container is created on that path. The no-argument constructor always installs a fresh PipelineFilters. The Parcel constructor, though, leaves everything to the parent class, so a restored model probably ends up with whatever the parcel held. In the case that setQuery guards against, getAllActiveFilter throws a NullPointerException with no message, and the stack trace points only at this one line.

I want that case to fail with a message that says what was being attempted and which pipeline was involved. I am adding a small private helper that fetches the container and throws an IllegalStateException when it is null. The message has the form "Cannot <action>: the pipeline model has no filters container (pipelineId=...)". getAllActiveFilter reads the container once through this helper and calls getPreset(-1) and getCustomFilter() on that local value. Both the preset lookup and the custom-filter fallback then rely on the same checked reference.

I keep setQuery as it is. It deliberately tolerates a missing container, and making it throw would change a path that works today.

I am not turning a null result from getAllActiveFilter into an error. When getPreset returns null and the custom filter is also null, the method returns null today, and callers may rely on that. This task is about the missing container, not about what the container holds.

getSelectedItems has three fragile spots. First, the loop runs over sections directly, and setSections keeps whatever object it is given, including null. A null list therefore throws as soon as the loop starts. Second, it calls getSelectedMap().entrySet() without checking the map. Third, `if (entry.getValue())` unboxes a Boolean, so a null mark on a single lead throws a NullPointerException from inside the method. The caller learns nothing from that.

A null anywhere here has an obvious meaning. No columns means nothing is ticked. A column without a selection map has nothing ticked. A lead whose mark is null is not ticked.

So in this method I read these cases instead of failing. If sections is null, it returns the empty LinkedHashMap at once. A LeadsSection whose getSelectedMap() returns null is skipped. An entry counts only when Boolean.TRUE.equals(entry.getValue()). Null elements inside the list were already skipped, because instanceof is false for null, and I keep that behaviour.

I prefer this to throwing because getSelectedItems is a read-only query, probably called whenever the edit-mode selection is shown. A stale null mark should not crash that. I also keep the loop's order and the true-only filtering exactly as they are, so the comment's example still holds: {a: true, b: false} and {c: true} still give {a: true, c: true}. I extend that comment to cover the null cases.

Two examples show the difference. With one LeadsSection whose map is {a: true, b: null}, the present code returns nothing and throws a NullPointerException when it reaches b. The new code returns {a: true}. With sections set to null, the present code throws at the for statement, and the new code returns an empty map. A map {a: true, b: false} gives {a: true} under both versions.

setSelectedCount is the count of picked leads in edit mode, and it stores any int. A negative count is always a bookkeeping bug, for example a decrement when a lead is unticked twice. Today it is stored silently and shows up later as a wrong number or a wrong enable state. I reject it at the point where it happens with an IllegalArgumentException whose message includes the value. For -1 that message is "selectedCount must not be negative, got -1". Zero and every positive value are stored as before.

I leave setState and setInitialColumn alone. The state comment lists 0 and 2, but I cannot be sure the presenter never uses other values, and -1 may well mean "no column" somewhere. Rejecting those values could break working callers.

I also add a sentence to the class header comment saying that a missing container is now reported by name and that null tick marks count as unticked. The existing header text stays true as written.

Callers do not need to change. The dashboard filters controller builds a fresh model and reads its container, and a fresh model always has one. The presenter creates the model with the no-argument constructor and sets the pipeline id. Neither path reaches the new error unless the container really is missing.

Tests should pin down the following. getAllActiveFilter on a model without a container throws IllegalStateException, and its message contains the pipeline id. With a container it still returns the preset, or the custom filter when there is no preset. getSelectedItems returns an empty map for null sections, skips a LeadsSection with a null map, and drops null marks, and it keeps the documented order and de-duplication. setSelectedCount(-1) throws, while setSelectedCount(0) and setSelectedCount(3) are stored and read back unchanged.

@@ -4,7 +4,9 @@
  * leads. The search text set here is mirrored into the PipelineFilters container, so the loaded
  * leads and the shown query stay in step. Ticked leads are not stored on their own;
  * getSelectedItems gathers them from the sections on each call. Setters keep the given object
- * itself, so a list or map passed in stays shared with the caller.
+ * itself, so a list or map passed in stays shared with the caller. Asking for the "all active"
+ * filter without a filters container fails with a message naming the pipeline, and a null tick
+ * mark in a section counts as not ticked.
  */
 package com.zalravo.prototype.presentation.modules.leads.pipeline.presentation.viewmodel;
 
@@ -101,11 +103,16 @@
         }
     }
 
-    /** The "all active" preset, or the user's filter when there are no presets. */
+    /**
+     * The "all active" preset, or the user's filter when there are no presets.
+     *
+     * @throws IllegalStateException if the model has no filters container to take the filter from
+     */
     public Filter getAllActiveFilter() {
         // When getPreset returns null, the user's custom filter is returned instead.
-        Filter preset = getFiltersContainer().getPreset(-1);
-        return preset != null ? preset : getFiltersContainer().getCustomFilter();
+        PipelineFilters filters = requireFiltersContainer("resolve the \"all active\" filter");
+        Filter preset = filters.getPreset(-1);
+        return preset != null ? preset : filters.getCustomFilter();
     }
 
     /** The ids of the leads ticked in the columns. */
@@ -114,14 +121,24 @@
         // that are not a LeadsSection are skipped, and false entries are dropped. For example,
         // sections {a: true, b: false} and {c: true} give {a: true, c: true}. An id ticked in two
         // sections appears once. A new map is built on each call, so changing it does not touch
-        // the sections.
+        // the sections. Missing data means nothing is ticked: null sections give an empty map, a
+        // section without a selected map is skipped, and a null mark counts as false, so
+        // {a: true, b: null} gives {a: true}.
         Map<String, Boolean> items = new LinkedHashMap<>();
+        if (sections == null) {
+            return items;
+        }
         for (Section section : sections) {
-            if (section instanceof LeadsSection) {
-                for (Map.Entry<String, Boolean> entry : ((LeadsSection) section).getSelectedMap().entrySet()) {
-                    if (entry.getValue()) {
-                        items.put(entry.getKey(), true);
-                    }
+            if (!(section instanceof LeadsSection)) {
+                continue;
+            }
+            Map<String, Boolean> selected = ((LeadsSection) section).getSelectedMap();
+            if (selected == null) {
+                continue;
+            }
+            for (Map.Entry<String, Boolean> entry : selected.entrySet()) {
+                if (Boolean.TRUE.equals(entry.getValue())) {
+                    items.put(entry.getKey(), true);
                 }
             }
         }
@@ -187,7 +204,13 @@
         return selectedCount;
     }
 
+    /**
+     * @throws IllegalArgumentException if the count is negative, since it counts picked leads
+     */
     public void setSelectedCount(int selectedCount) {
+        if (selectedCount < 0) {
+            throw new IllegalArgumentException("selectedCount must not be negative, got " + selectedCount);
+        }
         this.selectedCount = selectedCount;
     }
 
@@ -262,4 +285,17 @@
     public void setStatusVisibilityMap(Map<String, Boolean> statusVisibilityMap) {
         this.statusVisibilityMap = statusVisibilityMap;
     }
+
+    /**
+     * Returns the filters container, or fails with a message naming what needed it and the
+     * pipeline it belongs to.
+     */
+    private PipelineFilters requireFiltersContainer(String action) {
+        PipelineFilters filters = getFiltersContainer();
+        if (filters == null) {
+            throw new IllegalStateException("Cannot " + action
+                    + ": the pipeline model has no filters container (pipelineId=" + pipelineId + ")");
+        }
+        return filters;
+    }
 }
